When a component is attached to a container, either passed in directly or looked up by id, the `layout_*` attributes on the root element of its layout are thrown away. The layout is inflated with no parent, so the view reaches `addView` without layout params. The container then applies its own defaults. Widths, heights, margins, weights and gravity written in the component's XML are silently ignored, and the component can take a different size from what its layout declares.

Attached components should keep the layout parameters declared in their XML. Detached components should behave as they do now.

All three constructors of `BasicComponent` call `activity.inflater.inflate(onCreate(), null)`. The two constructors that attach the view then call `root.addView(view)`. The detached constructor is fine, because it has no parent and never adds the view anywhere. The two attaching constructors are where the trouble is.

The platform only turns `layout_width`, `layout_height`, `layout_margin*`, `layout_weight`, `layout_gravity` and the other `layout_*` attributes into a `LayoutParams` object when it inflates against a parent. That object is generated by the parent's own type. With a null parent, those attributes are parsed and then dropped, and the inflated view has no layout params at all.

When `addView(view)` then receives a child without params, the container makes up default params for it. Which defaults it picks depends on the container type, not on anything the component's author wrote. So the component's XML no longer controls how it is sized inside the container. The comment above the `root` constructor says so plainly: the layout "is inflated with no parent, then appended as the last child of root". That is the behaviour I want to fix.

A concrete case is a component whose root element says `layout_width="match_parent"` and `layout_height="48dp"`, passed a `FrameLayout` as root. Today the view arrives with null params, and the frame gives it its default. By default a frame child fills the frame, so the component covers the whole container instead of a 48dp strip.

After the fix, the layout is inflated against the frame without being attached. The view carries `FrameLayout.LayoutParams` with a 48dp height, and `addView` keeps those params. A second case is a component under a horizontal `LinearLayout` that declares `layout_weight="1"`. Today the weight is lost and the component wraps its content. After the fix it takes its share of the row.

The fix is the standard three-argument form of `inflate`: pass the future parent so params are generated, and pass `false` for attach. Then the constructor still does the attaching itself with `addView`, which appends the view as the last child as before. `inflater` is probably a plain `LayoutInflater`, which has that overload.

I do not want `attachToRoot` to be true. In that case `inflate` returns the parent rather than the inflated view, and `view` would then point at the container. That would break `findViewById` on the component and anything else that uses `view`.

I considered copying the attributes by hand or asking the root for `generateLayoutParams`. That is more code, and it repeats what the inflater already does correctly for every container type.

For the id-based constructor, the parent has to be known before inflating. So the lookup through `activity.findViewById(parentId)` moves ahead of the inflate call. The same ordering applies to the direct-root constructor: `this.root` is assigned before inflating.

I will put the inflate call in one small private helper that takes the parent or null. All three constructors then go through the same path, and the explanation of why we inflate against the parent without attaching lives in one place. For a null parent, the three-argument call with `false` behaves exactly like today's two-argument call with null. So the detached constructor is unchanged in effect, and its description, "布局不加入任何父容器", stays true.

One side effect of the reordering is that `getRoot()` now returns the container while `onCreate()` runs. Before, it was still null at that point. That is only more information for subclasses, not less, and nothing that worked before can rely on it being null there. `initComp` and `initListener` still run after `addView`, in the same order as before.

The comments inside the two attaching constructors describe the old order, so they need rewriting. The `root` constructor's comment will say that the layout is inflated against root, keeping its declared layout params, and then appended as the last child; root still must not be null. The `parentId` constructor's comment keeps its warning that the id must name a ViewGroup in the current content. The lookup now happens before inflation, so an id naming a view that is not a ViewGroup fails before any layout work is done. That is the same exception on the same line of reasoning, just earlier.

There are edge cases to check. A layout whose root is a `<merge>` tag cannot be inflated without attaching, so it throws both today and after the change. Nothing changes there.

If the passed root is not the view the component eventually lives in, the generated params will match the passed root's type. That is still correct, because the view is added to exactly that root.

The main visible change is intended: components attached to a container are now laid out by their own `layout_*` attributes. A component that only looked right because a container's defaults happened to suit it may now size differently. That is the point of the fix.

`BaseComponent` extends this class and probably relies on these constructors. It needs no change, because the constructor signatures, field names and call order of the abstract hooks all stay the same.

A test should build a component whose layout root declares a fixed pixel height and add it through both attaching constructors to a `FrameLayout`. It should assert that `view.getLayoutParams()` is a `FrameLayout.LayoutParams` with that height, and that the view is the container's last child. A second assertion should check that the detached constructor still produces a view with null layout params and a null `getRoot()`.

@@ -98,6 +98,22 @@
 	protected View view;
 
 	/**
+	 * Description: 加载布局
+	 * <p>
+	 * When a parent is given, the layout is inflated against it without being attached, so the
+	 * root element's layout_* attributes become layout params of the parent's type. The caller
+	 * still adds the view itself. With no parent the view has no layout params.
+	 * </p>
+	 * 
+	 * @param parent
+	 *            the container the view will be added to, or null for a detached view
+	 * @return the inflated view, never the parent
+	 */
+	private View inflateLayout(ViewGroup parent) {
+		return activity.inflater.inflate(onCreate(), parent, false);
+	}
+
+	/**
 	 * 初始化基本信息；布局不加入任何父容器
 	 * 
 	 * @param activity
@@ -105,7 +121,7 @@
 	 */
 	public BasicComponent(BasicActivity activity) {
 		this.activity = activity;
-		this.view = activity.inflater.inflate(onCreate(), null);
+		this.view = inflateLayout(null);
 		initComp();
 		initListener();
 	}
@@ -123,10 +139,10 @@
 		// field initializers. Subclass fields they touch are still default-valued and get
 		// overwritten afterwards.
 		this.activity = activity;
-		// The layout is inflated with no parent, then appended as the last child of root. root
-		// must not be null.
-		this.view = activity.inflater.inflate(onCreate(), null);
+		// The layout is inflated against root, so its declared layout params are kept, then
+		// appended as the last child of root. root must not be null.
 		this.root = root;
+		this.view = inflateLayout(this.root);
 		this.root.addView(view);
 		initComp();
 		initListener();
@@ -142,10 +158,11 @@
 	 */
 	public BasicComponent(BasicActivity activity, int parentId) {
 		this.activity = activity;
-		this.view = activity.inflater.inflate(onCreate(), null);
-		// parentId must name a ViewGroup in the activity's current content, or the cast or addView
-		// fails.
+		// parentId must name a ViewGroup in the activity's current content, or the cast or the
+		// inflation against it fails. The parent is looked up first so the layout is inflated
+		// against it and keeps its declared layout params.
 		this.root = activity.findViewById(parentId);
+		this.view = inflateLayout(this.root);
 		this.root.addView(view);
 		initComp();
 		initListener();
